An icon's overall size can be given in dp and is converted to pixels, but its separate width and height exist only in pixels. Anyone drawing a non-square image has to do the conversion by hand, and forgetting it gives a different visible size on each screen density.

Let width and height be given in dp too, both when the object is constructed and afterwards, with the result available through the existing pixel width and height. If both units are passed at construction, pixels win; afterwards, whichever is assigned last applies. A dp value of -1 means unset. Existing callers must see no difference.

The settings object treats its sizes unevenly. For the overall size there is a dp value, sizeDp, and the header says sizePx falls back to it when no pixel size is set. Beside it in the constructor stand sizeXPx and sizeYPx, both floats defaulting to -1.0f, and neither has a dp partner. A caller who wants an image 24 dp wide and 16 dp high must convert both numbers before handing them over, while a caller with a square icon simply passes dp. The need comes from that gap, not from a wrong calculation.

The obvious model is sizePx itself: a private raw constructor value, a public property in the body, and a getter that picks between the two units. I do not want to repeat that for width and height. sizeXPx and sizeYPx are public constructor properties today, so moving them into the body would rename their constructor parameters and break any call that passes them by name. Constructor properties cannot have custom getters either, so the fallback cannot be attached to them where they are.

Another route is a pair of new read-only properties that compute the effective width and height. That leaves sizeXPx at -1 when only dp is given, so whatever draws the image would have to switch to the new properties before the option did anything. The drawing helper takes the whole DisplayInfo and probably reads the pixel fields directly. Writing the converted number into the existing pixel fields makes the option work for any such reader at once, so that is the way I choose.

So I add sizeXDp and sizeYDp as body properties whose setters store the dp value and put the converted one in the pixel field. This covers the apply style that several callers use on an empty DisplayInfo. Other callers configure the object through named constructor arguments, so I also add _sizeXDp and _sizeYDp, named like the existing _sizePx. They go at the very end with -1.0f defaults, which keeps the position of every current argument and keeps the Java calls to new DisplayInfo() valid.

Precedence needs a clear rule. At construction the init block consults the dp argument only when the pixel value is still -1, which matches the comment that an explicit px size wins. After construction the last assignment applies: setting sizeXDp replaces sizeXPx, and setting sizeXPx later replaces it again. This differs from the overall size, where pixels win in any order, but enforcing that would mean remembering whether a pixel value was typed in or derived, and a copy would lose that memory. The comments on the properties state the overwrite plainly.

The value -1 needs its own branch. Feeding it to getDp2px would scale the unset marker into an ordinary negative number, and a reader checking for -1 would no longer recognise it. The shared conversion function therefore returns -1 untouched, which also means that an object built without dp values performs no conversion. Assigning -1 to sizeXDp clears sizeXPx as well. Zero is not special and goes through the conversion like any other number.

Take a screen where one dp is three pixels. Today DisplayInfo(sizeXPx = 24f) keeps 24 pixels, which is only 8 dp there, and there is no argument that says 24 dp of width. With the new code DisplayInfo(_sizeXDp = 24f) ends up with sizeXPx at 72, and so does an empty object whose sizeXDp is then set to 24f. DisplayInfo(sizeXPx = 100f, _sizeXDp = 24f) keeps 100, and its sizeXDp reads -1 because the argument was not used. DisplayInfo() still leaves both pixel fields at -1.

The generated methods deserve a thought, since they use constructor values only. Because the converted width lives in sizeXPx, a copy carries it along even when it was set through the property, and equality notices it. The raw dp arguments are constructor values too, so an object built with _sizeXDp does not equal one given the same width through sizeXDp, although both hold the same pixels. That is the same kind of raw comparison the class comment already describes for _sizePx, and I extend the comment to say so. The header and the init comment also need a sentence, because the init block no longer just copies values.

Tests should pin each axis separately, so that a swapped width and height is caught. They should cover dp alone at construction, dp through the property, both units at construction with pixels winning, a pixel assignment after a dp one, and -1 clearing the value. One more should check that a copy keeps the converted width, and another that a plain DisplayInfo() has -1 in all four fields. Expected pixels are best computed with getDp2px itself, so that the checks do not depend on one density or on its rounding.

@@ -2,7 +2,8 @@
  * Holds the settings for drawing one icon or image: an icon-font glyph, a drawable, a media id or
  * a URL, with colors, size, offsets and loader options. Two getters fill in values when they are
  * unset: sizePx falls back to the dp size, and resource falls back to a value derived from the
- * icon fields.
+ * icon fields. Width and height can also be given in dp: the value is converted when it is set and
+ * stored in sizeXPx or sizeYPx.
  */
 package com.selnotro.atwork.utils
 
@@ -13,7 +14,8 @@
 
 /**
  * Generated equals, hashCode and copy use only the constructor values, so they compare the raw
- * _resource and _sizePx, not the values the getters derive.
+ * _resource and _sizePx, not the values the getters derive. A width or height set in dp takes part
+ * through sizeXPx and sizeYPx, and the raw _sizeXDp and _sizeYDp are compared as well.
  */
 data class DisplayInfo(
         private val _resource: String? = null,
@@ -35,7 +37,9 @@
         var sizeDp: Float = -1.0f,
         var sizeXPx: Float = -1.0f,
         var sizeYPx: Float = -1.0f,
-        var imageLoaderOptions: DisplayImageOptions? = null
+        var imageLoaderOptions: DisplayImageOptions? = null,
+        private val _sizeXDp: Float = -1.0f,
+        private val _sizeYDp: Float = -1.0f
 ) {
 
     // an explicit px size wins, otherwise the dp size is converted; -1 means unset
@@ -57,6 +61,36 @@
 
         }
 
+    // width in dp; setting it overwrites sizeXPx with the converted value, -1 clears both
+    var sizeXDp: Float = -1.0f
+        set(value) {
+
+            field = value
+            sizeXPx = dpToPxOrUnset(value)
+
+        }
+
+    // height in dp; setting it overwrites sizeYPx with the converted value, -1 clears both
+    var sizeYDp: Float = -1.0f
+        set(value) {
+
+            field = value
+            sizeYPx = dpToPxOrUnset(value)
+
+        }
+
+    private fun dpToPxOrUnset(dp: Float): Float {
+
+        return if(-1f != dp) {
+            dp.getDp2px().toFloat()
+
+        } else {
+            // Converting -1 would scale the unset marker into an ordinary negative size.
+            dp
+        }
+
+    }
+
     // an explicit resource wins, otherwise it is derived from the icon/media/url fields
     var resource: String?
         get() {
@@ -73,11 +107,20 @@
 
     /**
      * The init block copies the constructor arguments into the backing fields, which the custom
-     * getters then read.
+     * getters then read. A width or height passed in dp is converted here, unless the matching px
+     * argument is given too, in which case the px value wins.
      */
     init {
         sizePx = _sizePx
         resource = _resource
+
+        if(-1f == sizeXPx) {
+            sizeXDp = _sizeXDp
+        }
+
+        if(-1f == sizeYPx) {
+            sizeYDp = _sizeYDp
+        }
     }
 
 }
